The order screen for "awaiting evaluation" loads the order only once, in onCreate. After the user opens the person list, rates some people and comes back, the unrated count and everything else on the screen are stale, and the next tap on the state row forwards that stale count. A tap before the order has loaded opens the person list with a count of 0 and no order name, and a failed load leaves no way to try again. The screen should reload whenever the user returns to it. Until an order has loaded, the state row should show that it is loading or has failed, and a tap on it should request the order again instead of opening the list. Labels on a reload must not keep values from an earlier load.

Today the activity sends exactly one request. onCreate binds the views, reads orderId from the intent and calls getMsg. The response handler assigns om and calls setContent, and setContent is also the only place that sets noCommentCount. After that, nothing asks the server again. The only lifecycle callbacks besides onCreate are onResume and onPause, and they only report to MobclickAgent.

The screen's whole purpose is to lead the user into MyWaitEvaluationPerListActivity to rate the people still waiting. That makes the missing refresh a real gap. Suppose the server reports three unrated people. tv_personcount shows "3". The user taps the row, rates two people and presses back. This activity is only restarted, not recreated, so the screen still shows "3", and the next tap forwards noCommentCount 3 even though the server would now probably say 1. I will override onRestart and call getMsg there. onRestart runs exactly when the activity comes back from being stopped, which is the return from the person list, and it does not run on first creation, so the first request is not sent twice. Moving the call into onResume would double the initial request, and it would mix loading into the method that currently exists only for the analytics pairing.

Reloading brings a problem the single request never had: two responses can be in flight at once. The user might come back quickly while an earlier request is still pending, or tap the row to retry while one is outstanding. Communicate probably gives no ordering guarantee. I do not want a slow, older response to overwrite a newer one. I also do not want a "loading" flag that blocks new requests. Only onResponse appears here, so if a request fails without ever calling back, such a flag would stay set and block every later reload. So I number the requests instead. A new int field, requestSeq, is incremented in getMsg. The anonymous handler captures the number as a final local, and a response whose number is not the latest is dropped. A response that arrives after the activity is finishing is dropped too, because writing into views of a screen that is going away serves no purpose.

The tap on the state row is the second part. The handler currently builds the intent no matter what: orderId, noCommentCount (0 until setContent runs) and, only when om is non-null, the order name. The header comment even states that an early tap passes a count of 0 and no name. The person list then opens with wrong data. The new handler checks om first. While it is null, the handler shows a short toast saying the order has not loaded yet, calls getMsg again and returns without starting the list. Once om is set, it is never cleared again, because later reloads only replace it on success. From then on the tap behaves as before, and the order name is always forwarded, so the conditional around putExtra("orderName") goes away.

I still have to decide where om being null is shown to the user. tv_state already belongs to the row that is tapped, and setContent overwrites it with "待评价" on success. So when getMsg runs while om is null, it sets tv_state to a loading text. When a request fails and om is still null, the failure branch sets tv_state to a text inviting a tap to retry. When a reload fails after an order has already loaded, the views keep the last good data. Only the existing toast with the server's message appears, exactly as today, so a temporary error during a refresh does not wipe a screen that was correct.

The last part concerns setContent on a second run. The industry and craft labels are filled by loops that call setText only when an id matches. With one load and a fresh layout that hardly matters. With reloads, a label from the previous load stays if the new id is not in the global list. The same holds if the global list happens to be empty. Both loops also build two parallel arrays each that are used only inside the loop. I will replace each loop with a small private lookup, one for industries and one for crafts. Each walks the global list, compares the id the same way as now (getId() + "" against the order's id, with equals called on the order's value) and returns the matching name or an empty string. setContent then always calls setText with the result.

I keep the loops' "last match wins" behaviour by not breaking out early, because the current code also overwrites on each match. I also keep calling equals on the order's id rather than the list's. A null id from the server therefore still fails the same way it does today. Changing that is not part of this task.

Here is an example with an unknown id. The order has industry id "5", and the global list has ids 1 to 4. Today tv_industry keeps whatever it held before: the layout's text on the first load, or an earlier industry name after a reload. With the lookup it is set to an empty string, which matches how the salary line already treats an unknown salary type.

Here is an example with an early tap. The activity opens with orderId "A1", and the user taps the state row before the response arrives. Today the person list starts with orderId "A1", noCommentCount 0 and no orderName extra. With the new lines, tv_state shows the loading text, the tap shows a toast, a second request goes out with number 2, and the list does not open. If the first response then arrives, its number 1 no longer matches requestSeq 2, so it is ignored. When response 2 arrives with code "0", om is set, setContent fills the views and tv_state becomes "待评价". The next tap opens the list with the real count and the order name.

Several things stay as they are: the request itself (GET_ORDER_ALL_MSG with the orderId parameter, sent even if orderId is null), the success test on code "0", the toast and log on failure, the date and salary formatting, and the extras' keys. The field names stay too, since the person list relies on the "orderId", "noCommentCount" and "orderName" extras. EvaluationTest opens this activity with an intent carrying "orderId", and that still works. The test only sees a difference if it taps the row before the order has loaded, and that difference is the behaviour this task asks for.

The comments must follow the code. The header comment describes the single request and the 0-count tap, so it has to describe the reload on restart, the numbering, and the loading or retry state of the row. The om field comment has to say that om is replaced on each successful reload, and the noCommentCount comment that it is refreshed with every load. The comment above putExtra for the order name is dropped along with the conditional.

A test should check four things. A tap on the state row before any response starts no activity and sends a new request. After a successful response, a tap starts the person list with the count and name from that response. Restarting the activity sends another request, and its data replaces the shown count. A response to an older request arriving after a newer one has been sent leaves the views alone. A failure before anything has loaded should leave tv_state with the retry text, while a failure after a load should leave the loaded values in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one order awaiting evaluation, fetched from the server by the order id in
  * the launching intent, and lets the user open the list of people still to be rated. onCreate
- * binds the views, reads orderId and sends the request. On success the response handler stores the
- * returned OrderMessage in om and fills the views through setContent, which also copies the
- * unrated count into noCommentCount. Tapping the state row forwards orderId, noCommentCount and,
- * once loaded, the order name to MyWaitEvaluationPerListActivity, so a tap before the response
- * arrives passes a count of 0 and no name.
+ * binds the views, reads orderId and sends the request; onRestart sends it again, so coming back
+ * from the person list shows the counts as they are after any ratings made there. Each request is
+ * numbered and only the response to the newest one is used. On success the response handler
+ * stores the returned OrderMessage in om and fills the views through setContent, which also copies
+ * the unrated count into noCommentCount. Until an order has loaded, the state row shows the
+ * loading or failure state and a tap on it requests the order again; once loaded, a tap forwards
+ * orderId, noCommentCount and the order name to MyWaitEvaluationPerListActivity.
  */
 package com.zalberel.employerclient.activity;
 
@@ -35,15 +37,21 @@
 			tv_industry, tv_worktype, tv_recruitmentcount, tv_salary, tv_jobmsg,tv_companycontent;
 	private LinearLayout ly_state;
 	/**
-	 * Stays null until the order request succeeds, because only the response handler assigns it.
+	 * Stays null until the first order request succeeds, because only the response handler assigns
+	 * it; every later successful reload replaces it, and a failed reload leaves it as it was.
 	 */
 	private OrderMessage om;
 	
 	private String orderId;
 	/**
-	 * Holds 0 until setContent runs, and is forwarded as-is to the person list.
+	 * Holds 0 until setContent runs, is refreshed with every successful reload, and is forwarded
+	 * as-is to the person list.
 	 */
 	private int noCommentCount;
+	/**
+	 * Numbers each order request, so that only the response to the newest one fills the views.
+	 */
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,14 @@
 		// extra is missing and the value is null.
 		orderId=intent.getStringExtra("orderId");
 
+		getMsg();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the person list (or from any other screen) reloads the order, so the
+		// unrated count and the other details reflect ratings made in the meantime.
 		getMsg();
 	}
 
@@ -93,13 +109,18 @@
 		ly_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (om == null) {
+					// The order has not loaded yet (or the last request failed): ask again instead of
+					// opening the list with a count of 0 and no order name.
+					Toast.makeText(MyWaitEvaluationActivity.this, "订单信息尚未加载，正在重新获取",
+							Toast.LENGTH_SHORT).show();
+					getMsg();
+					return;
+				}
 				Intent intent=new Intent(MyWaitEvaluationActivity.this, MyWaitEvaluationPerListActivity.class);
 				intent.putExtra("orderId",orderId);
 				intent.putExtra("noCommentCount",noCommentCount);
-				// the person list shows the order name, available once the order has loaded
-				if (om != null) {
-					intent.putExtra("orderName", om.getOrderName());
-				}
+				intent.putExtra("orderName", om.getOrderName());
 				startActivity(intent);
 			}
 		});
@@ -123,30 +144,11 @@
 		tv_personcount.setText(String.valueOf(om.getNoCommentCount()));
 
 		// 获取行业列表
-		IndustryEntity[] industryEntitys = Global.getInstance().getIndustryList();
-		String[] industryNames = new String[industryEntitys.length];
-		String[] industryIds = new String[industryEntitys.length];
-
-		for (int i = 0; i < industryEntitys.length; i++) {
-			industryNames[i] = industryEntitys[i].getName();
-			industryIds[i] = industryEntitys[i].getId() + "";
-			if (om.getIndustryId().equals(industryIds[i])) {
-				tv_industry.setText(industryNames[i]);
-			}
-		}
+		// Always set, so a reload never keeps the label of an earlier order.
+		tv_industry.setText(findIndustryName(om.getIndustryId()));
 
 		// 获取工种列表
-		CraftEntity[] craftEntitys = Global.getInstance().getCraftList();
-		String[] craftNames = new String[craftEntitys.length];
-		String[] craftIds = new String[craftEntitys.length];
-
-		for (int i = 0; i < craftEntitys.length; i++) {
-			craftNames[i] = craftEntitys[i].getName();
-			craftIds[i] = craftEntitys[i].getId() + "";
-			if (om.getCraftId().equals(craftIds[i])) {
-				tv_worktype.setText(craftNames[i]);
-			}
-		}
+		tv_worktype.setText(findCraftName(om.getCraftId()));
 
 		tv_recruitmentcount.setText(om.getChildOrderTotalNum() + "");
 		// Maps salary type "1", "2" and "3" to three labels and any other value to an empty
@@ -159,6 +161,14 @@
 	}
 
 	private void getMsg() {
+		// Only the response to this request may fill the views; an older one still on its way is
+		// ignored when it arrives.
+		final int seq = ++requestSeq;
+		if (om == null) {
+			// Nothing has loaded yet, so the state row tells the user the order is on its way.
+			tv_state.setText("加载中…");
+		}
+
 		StringRequestEntity stringRequestEntity = new StringRequestEntity(
 				Constants.RequestMethod.GET_ORDER_ALL_MSG);
 		// The server identifies the order only by this id, so a null orderId is sent as it is.
@@ -168,11 +178,17 @@
 				new Communicate.OnCommunicateResponse<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A newer request has been sent, or the screen is going away: this
+						// response must not touch the views.
+						if (seq != requestSeq || isFinishing()) {
+							return;
+						}
 						GetMyOrderAllMsgResponseEntity getMyOrderAllMsgResponseEntity = new GetMyOrderAllMsgResponseEntity();
 						getMyOrderAllMsgResponseEntity.parseJSONObject(response);
 
 						// A code of "0" marks success; any other code shows the server's message
-						// in a toast and leaves the views unfilled.
+						// in a toast and leaves the views as they are, offering a retry on the
+						// state row when no order has loaded yet.
 						if (getMyOrderAllMsgResponseEntity.getCode()
 								.equals("0")) {
 
@@ -193,9 +209,43 @@
 									"获取失败！"
 											+ getMyOrderAllMsgResponseEntity
 													.getMessage());
+							if (om == null) {
+								// A tap on the state row sends the request again.
+								tv_state.setText("加载失败，点击重试");
+							}
 						}
 					}
 				});
 	}
 
+	/**
+	 * Looks up the display name of an industry id in the global industry list. The last matching
+	 * entry wins; an id that is not listed gives an empty string.
+	 */
+	private String findIndustryName(String industryId) {
+		IndustryEntity[] industryEntitys = Global.getInstance().getIndustryList();
+		String name = "";
+		for (int i = 0; i < industryEntitys.length; i++) {
+			if (industryId.equals(industryEntitys[i].getId() + "")) {
+				name = industryEntitys[i].getName();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Looks up the display name of a craft id in the global craft list. The last matching entry
+	 * wins; an id that is not listed gives an empty string.
+	 */
+	private String findCraftName(String craftId) {
+		CraftEntity[] craftEntitys = Global.getInstance().getCraftList();
+		String name = "";
+		for (int i = 0; i < craftEntitys.length; i++) {
+			if (craftId.equals(craftEntitys[i].getId() + "")) {
+				name = craftEntitys[i].getName();
+			}
+		}
+		return name;
+	}
+
 }
